A crash file records only the thread that threw: the FATAL divider and its stack trace. That is often not enough. When a crash comes from a lock held elsewhere, a race between workers, or exhausted memory or threads, the cause lies outside that trace, and the process is gone by the time anyone reads it.

Each crash report should also show heap usage, how long the handler had existed, and what the other live threads were doing, main thread first. Keep the thread part bounded and say what was left out. Collecting it must never cost us the crashing trace or stop the exception being forwarded.

Today the enabled branch of `uncaughtException` opens the crash file in append mode, prints the result of `getStartDivider(thread)`, prints the formatted throwable, then flushes and closes. Nothing else about the process reaches the file. For a plain programming error that is enough, because the trace points at the bad line. For failures caused by interaction between threads, or by resource exhaustion, the trace only names the thread that happened to fail.

Take a main thread that throws an `IllegalStateException` after giving up on a result, while a worker called "sync" is blocked on a monitor. The present lines write the divider with the main thread's name and then the exception's frames, and "sync" appears nowhere. With the new lines the same crash is followed by the process lines, then `Other threads: 1` (assuming no other thread is alive), then a line with "sync", its id and `BLOCKED`, then its frames. The reader can now see where the worker was stuck.

The handler is the right place for this, because it is the last code of ours that runs while the other threads still exist. The header comment says the exception is handed on after the file is written, and whoever receives it will probably end the process. The standard library already provides the data through `Thread.getAllStackTraces()` and `Runtime`, so no new dependency is needed.

The order of writing matters most. An `OutOfMemoryError` is exactly the case where heap figures and a thread count help, and also the case where collecting every stack may fail with another `OutOfMemoryError`. I therefore print the divider and the crashing trace first and flush them, and only then gather the rest. If gathering throws, the trace is already written, the existing `catch (e: Throwable)` logs the failure to logcat, and control continues past the block as it does for any other failure there.

The opposite order has one attraction: a snapshot taken before any file work would be closer to the moment of the crash. Other threads keep running while the trace is written, so a short-lived lock may already be released when I look. I accept that, because a deadlocked or starved thread does not move in that time, and losing the main trace would be far worse than a slightly late snapshot. For the same reason, a thread's state is read after its frames are captured, so the two can occasionally disagree for a thread that is actively running.

Closing also needs attention. At present `close()` is the last statement of the `try` body, so if the formatter throws, the stream is never closed explicitly. With more code between opening and closing, that path becomes more likely. I switch to `use`, which closes the stream on both the normal and the exceptional path, and I reword the comment about flush and close so that it still describes what happens.

The output has to be bounded. An application that leaks threads can have hundreds alive, and a deeply recursive worker can have a very long stack. I limit the report to 50 other threads and 30 frames for each. A full report therefore adds at most 50 times 32 lines for the threads, counting a heading and a remainder line for each, plus a handful of summary lines. According to the header comment, the shared strategy rotates the file before writing, so a single report can still carry the file past its size limit, as a long trace already can today. The cap keeps that overshoot modest.

Whatever the cap drops must be stated, or a reader could take the list as complete. With 120 other threads, the report says `Other threads: 120`, prints 50 of them and ends with `... 70 more threads`. A thread with 45 frames gets its top 30 and then `... 15 more`. The total is printed before the entries, so a thread leak is obvious from that one number even though most threads are not listed.

The cap also makes ordering significant. `getAllStackTraces()` returns a map with no useful order, so taking the first 50 entries could drop the main thread, which is usually the most interesting one when a worker crashes. I sort the main thread first and the rest by name, which also groups pool threads together and makes two reports easier to compare. The crashing thread is excluded, since its trace is already above. If the `thread` argument is null, I exclude the current thread instead, because that is the thread running the handler.

The process section is deliberately small: the pid, the age of the handler, and heap usage. If the runtime reports a total of 50331648 bytes with 8388608 free and a maximum of 268435456, the line reads `Heap: 40960 KB used of 262144 KB max`. For the age I record `SystemClock.elapsedRealtime()` when the handler is constructed, since that clock is unaffected by changes to the wall clock. I label it as the handler's age rather than the process's, because `SyLog` checks whether the old handler is already of this class, so it probably can build a new one later in the process's life.

The costs are modest but real. The exception is handed on slightly later, because stacks are collected and more text is written first. The crash file also gains text after each trace, while the divider and the trace themselves stay exactly as they are and still come first. A tool that searches for the `FATAL` divider should therefore still find it, though anything that treats all text up to the next divider as one stack trace would have to be checked.

A test should crash one thread while a named second thread is parked, then check that the file holds the divider, the trace, and after them the second thread's name and frames, with the crashing thread absent from that list. A second test should start more than 50 threads and check that the total and the remainder agree and that the main thread is still listed first. The ordering guarantee deserves its own check: when the collection step fails, the trace must still be in the file and the original handler must still be called.

@@ -1,6 +1,7 @@
 /*
  * Handles a thread's uncaught exception in two steps. When SyLog.enabled is true, it first appends
- * a timestamped FATAL divider and the formatted stack trace to a crash file in the root directory.
+ * a timestamped FATAL divider and the formatted stack trace to a crash file in the root directory,
+ * followed by the heap usage and a bounded list of what the other live threads were doing.
  * That file is named from SyLogFileStrategy's current file name plus "-crash", and it is rotated
  * by the shared backup strategy before writing. It then hands the exception to the handler given
  * at construction. If that handler is null or is another instance of this class, it kills the
@@ -8,7 +9,9 @@
  */
 package com.zalvono.sylibx.applog.core.internal
 
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import com.elvishew.xlog.flattener.PatternFlattener
@@ -31,11 +34,19 @@
         private const val TAG = "SyLogException"
         const val SUFFIX = "-crash"
         private const val EXIT_CODE = 10 // exit code for fatal exception caught
+        private const val BYTES_PER_KB = 1024
+        // Limits for the thread list, so one crash cannot flood the file.
+        private const val MAX_OTHER_THREADS = 50
+        private const val MAX_FRAMES_PER_THREAD = 30
     }
 
     private val mRootPath: File
     private val mFlattener: PatternFlattener
     private val mThrowableFormatter: DefaultThrowableFormatter = DefaultThrowableFormatter()
+    /**
+     * Taken from the monotonic clock, so a change of the wall clock does not distort the age.
+     */
+    private val mCreatedAt: Long = SystemClock.elapsedRealtime()
     /**
      * Read once from SyLogFileStrategy at construction, so crash files rotate by the same size
      * rule as the regular logs.
@@ -53,14 +64,18 @@
         if (SyLog.enabled) {
             //print stack trace if AppLog enabled
             try {
-                // Opens in append mode with UTF-8 and no autoflush, so the explicit flush and
-                // close are what put the text on disk. Any failure is only written to logcat, and
-                // forwarding still happens.
-                val printStream = PrintStream(FileOutputStream(getLogFile(), true), false, "UTF-8")
-                printStream.print(getStartDivider(thread))
-                printStream.print(mThrowableFormatter.format(throwable))
-                printStream.flush()
-                printStream.close()
+                // Opens in append mode with UTF-8 and no autoflush, so the explicit flush and the
+                // close done by use are what put the text on disk. Any failure is only written to
+                // logcat, and forwarding still happens.
+                PrintStream(FileOutputStream(getLogFile(), true), false, "UTF-8").use { printStream ->
+                    printStream.print(getStartDivider(thread))
+                    printStream.print(mThrowableFormatter.format(throwable))
+                    // Collecting the rest may fail, for example when memory is exhausted, so the
+                    // stack trace is written out first.
+                    printStream.flush()
+                    printProcessState(printStream)
+                    printOtherThreads(printStream, thread ?: Thread.currentThread())
+                }
             } catch (e: Throwable) {
                 Log.e(TAG, "Throw on uncaught", e)
             }
@@ -85,6 +100,16 @@
             mTag,
             "------ FATAL : ${thread?.name} $thread ------\n"
         )
+    }
+
+    private fun printProcessState(printStream: PrintStream) {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB
+        val maxKb = runtime.maxMemory() / BYTES_PER_KB
+        val age = SystemClock.elapsedRealtime() - mCreatedAt
+        printStream.println()
+        printStream.println("Process ${Process.myPid()}: handler created $age ms ago")
+        printStream.println("Heap: $usedKb KB used of $maxKb KB max")
     }
 
     /**
@@ -113,4 +138,30 @@
      * Shares the regular log's current name, so the crash file sits beside it with "-crash" added.
      */
     private fun getFileName(): String = SyLogFileStrategy.currentFileName
+
+    /**
+     * Lists every live thread but the crashed one. The main thread comes first, so the limit on
+     * the number of threads never drops it.
+     */
+    private fun printOtherThreads(printStream: PrintStream, crashed: Thread) {
+        val traces = Thread.getAllStackTraces()
+        val mainThread = Looper.getMainLooper().thread
+        val others = traces.keys
+            .filter { it !== crashed }
+            .sortedWith(compareBy<Thread>({ it !== mainThread }, { it.name }))
+        printStream.println("Other threads: ${others.size}")
+        for (other in others.take(MAX_OTHER_THREADS)) {
+            val frames = traces[other] ?: continue
+            printStream.println("\"${other.name}\" id=${other.id} ${other.state}")
+            for (frame in frames.take(MAX_FRAMES_PER_THREAD)) {
+                printStream.println("\tat $frame")
+            }
+            if (frames.size > MAX_FRAMES_PER_THREAD) {
+                printStream.println("\t... ${frames.size - MAX_FRAMES_PER_THREAD} more")
+            }
+        }
+        if (others.size > MAX_OTHER_THREADS) {
+            printStream.println("... ${others.size - MAX_OTHER_THREADS} more threads")
+        }
+    }
 }
